Every case in the batch change bill's check tests looks at refusals. None shows that a bill which avoids the mistake gets through, so a check that fired too widely would still pass them. Nothing pins the effective-date boundary either: is the establishment day itself allowed, or only later days? Neither the type rule nor the chart lists are tried on a change they should accept. The aim is to pair each refusal with its nearest accepted counterpart, and to make sure the duplicate check reports exactly the two problems it is given.

Each test in this class sets up the same small tree and then breaks one rule. Sales and West sit under the root org 100000, and East sits under Sales. The tests work through the bill's page or its chart and assert on the error texts that come back. Every refusal is checked the same way: a message is present, or a message is present and nothing was stored. The suite never shows a bill that comes close to a rule without breaking it. So it cannot tell a validator that checks the condition correctly from one that refuses everything touching the tab.

I see four concrete gaps. The first is the duplicate test, saveRefusesADuplicateNumberAndADuplicateName. It checks that the East number error and the West name error are among the errors. It does not check that they are the only ones, while the submit test pins its second round to exactly one error. I add an assertEquals of 2 on the error count, with the list as the message, as the assertTrue checks in this class do.

The second gap is the positive counterpart of that test. The same two orgs are renamed, but East gets a number built from its own current number with "-1" appended, through currentNumber(east), and West gets the name "West Coast". Saved as BATCH-2, the bill should pass, and exactly one homs_orgbatchchgbill record should exist. This shows that the duplicate checks let through a number and a name that no other org holds. A careless check could trip over the row's own current number.

The third gap is the effective-date rule. The message says the adjustment date may not be earlier than the establishment date ("不能早于"). Read exactly, the establishment day itself is allowed. The existing test only uses a date 60 days back, against orgs the setup comment describes as established 30 days ago. Then it moves to today, where the date check no longer matters. I pin the boundary on both sides. At today minus 31 days, the one error must start with "[信息变更]页签下[West]：组织调整生效日期不能早于本行政组织的成立日期" and nothing is stored. At today minus 30 days, the submit succeeds and one bill is stored.

For that date test I change only West's name, not its type. East would bring in the four-layer error, which would muddy the count. A name change keeps the type rule silent, so the single expected error can be asserted with assertEquals(1, ...).

The existing test sets no billno before submitting, and its submit messages carry no prefix. The save test shows that a billno adds a "BATCH-1：" prefix. So I set the billno only after the refused round, before the accepted submit, and keep the startsWith check unprefixed.

The fourth gap is the type rule. East, a department under the department Sales, may not become a company. The allowed parents named in the message are group, company and region. West sits directly under the root, and the "【集团】下已存在" text in the name check suggests the root is the group. So West turning into a company should submit cleanly. That is the natural counterpart, and it pins that the refusal depends on the parent's type and not on the company type itself.

One new test needs to pick an org into the info tab and set its type on the last row. So I add a changeType helper next to rename. It follows rename's pattern: pick the version in effect, then take entryentity_info's size minus one as the row. The effective date is set explicitly to BatchBillPages.today() in the company test, so the test does not rest on whatever default the bill page gives effdt.

The root-type test only checks that a department root is refused with "根组织的行政组织类型只能为[集团]、[公司]". The message names company as allowed, so I extend the same test. Row 0 is switched to 1020 on the same bill and submitted, and the submit should succeed. The root's children are departments, which a company should be able to hold. That part is probably true rather than certain, and the run will confirm it. The single refusal message also stays asserted as before.

For the chart lists, the existing test shows that a leaf's disable list saves. It never checks that the row actually reaches entryentity_disable. It also never shows a parent change that is accepted. The new chart test disables East, closes the list, and expects one row in entryentity_disable. Then it moves West under Sales, which stays enabled in this bill. It closes that list and expects one row in entryentity_parent. The bill saved as BATCH-4 should succeed with one stored record. Moving West under Sales is the direct contrast to moving it under the disabled East, which the existing test refuses with "上级行政组织[East]在本单中已停用".

I check the entry sizes after closing the child views rather than before. The refusal case checks emptiness without closing. For the accepted case, the write-back to the parent bill may probably happen on save or on close, and after close both paths have run.

Here is an example with today's values. With effdt at today minus 60 and East switched to company, the existing lines yield the date error for East. Under the new date test, with effdt at today minus 31 and only West renamed, the errors list holds one entry, the West date message. With effdt at today minus 30, the list is empty and the store holds one bill. In the duplicate test, the error list today holds the East number message and the West name message. The new count assertion turns any third, unexpected message into a failure rather than a silent pass.

I considered checking a region type for East under Sales, since a department may have region children. But the parent rule for regions appears nowhere in these texts, so I leave it out rather than guess. I also leave the in-transit test alone. Its accepted counterpart would depend on rules for unsubmitted bills that the file does not show. No existing assertion is loosened, the fixture stays as it is, and the helpers keep their signatures.

@@ -48,7 +48,19 @@
 
         assertTrue(errors.stream().anyMatch(e -> e.startsWith("BATCH-1：[信息变更]页签下[East]：") && e.contains("行政组织编码已存在")), errors.toString());
         assertTrue(errors.stream().anyMatch(e -> e.startsWith("BATCH-1：[信息变更]页签下[West]：") && e.contains("【集团】下已存在简体中文名称[Sales]的行政组织")), errors.toString());
+        assertEquals(2, errors.size(), errors.toString());
         assertTrue(DataStore.select("homs_orgbatchchgbill").isEmpty());
+    }
+
+    @Test
+    public void saveAcceptsTheSameOrgsOnceTheirNumberAndNameAreUnique() {
+        // the same two orgs are picked, but East gets a number and West a name nobody else holds
+        rename(east, null, currentNumber(east) + "-1");
+        rename(west, "West Coast", null);
+        bill.getModel().setValue("billno", "BATCH-2");
+
+        assertTrue(bill.invokeOperation("save").isSuccess());
+        assertEquals(1, DataStore.select("homs_orgbatchchgbill").size());
     }
 
     @Test
@@ -67,6 +79,25 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).startsWith("[信息变更]页签下[East]：行政组织类型[公司]的上级行政组织类型只能为[集团]、[公司]、[区域]"), errors.toString());
         assertTrue(DataStore.select("homs_orgbatchchgbill").isEmpty());
+    }
+
+    @Test
+    public void submitAcceptsAnEffectiveDateOnTheEstablishmentDayButNotTheDayBefore() {
+        // West only gets a new name, so the four-layer model has nothing to say
+        rename(west, "West Coast", null);
+        // the orgs were set up 30 days ago; the bill takes effect the day before
+        bill.getModel().setValue("effdt", HRDateTimeUtils.addDay(BatchBillPages.today(), -31));
+
+        List<String> errors = BatchBillPages.errors(bill.invokeOperation("submit"));
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.get(0).startsWith("[信息变更]页签下[West]：组织调整生效日期不能早于本行政组织的成立日期"), errors.toString());
+        assertTrue(DataStore.select("homs_orgbatchchgbill").isEmpty());
+
+        // on the establishment day itself the bill goes through
+        bill.getModel().setValue("effdt", HRDateTimeUtils.addDay(BatchBillPages.today(), -30));
+        bill.getModel().setValue("billno", "BATCH-3");
+        assertTrue(bill.invokeOperation("submit").isSuccess());
+        assertEquals(1, DataStore.select("homs_orgbatchchgbill").size());
     }
 
     @Test
@@ -93,6 +124,29 @@
     }
 
     @Test
+    public void chartListsKeepADisabledLeafAndAParentChangeUnderAnEnabledOrg() {
+        // East, a leaf, is disabled and its row lands in the bill's disable tab
+        bill.customEvent("customcontrolap", "disable_org", BatchBillPages.orgList(BatchBillPages.versionInEffect(east), 0L));
+        BaseView disableList = BatchBillPages.lastChild(bill);
+        assertTrue(disableList.invokeOperation("save").isSuccess());
+        disableList.close();
+        assertEquals(1, bill.getModel().getEntryEntity("entryentity_disable").size());
+
+        // West is moved under Sales, which stays enabled in the bill
+        bill.customEvent("customcontrolap", "parent_chg", BatchBillPages.orgList(BatchBillPages.versionInEffect(west), 0L));
+        BaseView parentList = BatchBillPages.lastChild(bill);
+        parentList.<EntryGrid>getControl("entryentity").selectRows(0);
+        parentList.getModel().setValue("parentorg", BatchBillPages.versionInEffect(sales), 0);
+        assertTrue(parentList.invokeOperation("save").isSuccess());
+        parentList.close();
+        assertEquals(1, bill.getModel().getEntryEntity("entryentity_parent").size());
+
+        bill.getModel().setValue("billno", "BATCH-4");
+        assertTrue(bill.invokeOperation("save").isSuccess());
+        assertEquals(1, DataStore.select("homs_orgbatchchgbill").size());
+    }
+
+    @Test
     public void submitRefusesTheRootOrgBecomingADepartmentNamingTheGroupAndCompanyTypes() {
         BatchBillPages.pick(bill, "infochg", BatchBillPages.versionInEffect(100000L));
         bill.getModel().setValue("info_adminorgtype", 1040L, 0);
@@ -100,6 +154,20 @@
         List<String> errors = BatchBillPages.errors(bill.invokeOperation("submit"));
 
         assertTrue(errors.contains("根组织的行政组织类型只能为[集团]、[公司]"), errors.toString());
+
+        // a company, one of the two named types, is accepted for the root
+        bill.getModel().setValue("info_adminorgtype", 1020L, 0);
+        assertTrue(bill.invokeOperation("submit").isSuccess());
+    }
+
+    @Test
+    public void submitAcceptsACompanyDirectlyUnderTheGroup() {
+        // West sits right under the root group, so it may become a company where East may not
+        changeType(west, 1020L);
+        bill.getModel().setValue("effdt", BatchBillPages.today());
+
+        assertTrue(bill.invokeOperation("submit").isSuccess());
+        assertEquals(1, DataStore.select("homs_orgbatchchgbill").size());
     }
 
     @Test
@@ -145,6 +213,13 @@
         }
     }
 
+    /** The org is picked into the bill's info tab and its admin org type set in the tab's row. */
+    private void changeType(long boId, long type) {
+        BatchBillPages.pick(bill, "infochg", BatchBillPages.versionInEffect(boId));
+        int row = bill.getModel().getEntryEntity("entryentity_info").size() - 1;
+        bill.getModel().setValue("info_adminorgtype", type, row);
+    }
+
     private String currentNumber(long boId) {
         return DataStore.select("haos_adminorgdetail", new QFilter("id", "=", boId)).get(0).getString("number");
     }
